The project list blocks the main thread while it loads. When the screen opens, the user's projects are queried on a worker thread, but the UI thread waits for the answer. A slow database or a user with many projects therefore freezes the screen, and it risks an "application not responding" dialog. The screen should open at once and fill the list when the query finishes. A result that arrives after the screen has closed, or after a search has already replaced the list, must be dropped. Load failures should still show the existing error toast.

Today onCreate wraps the DAO call `getFilteredProjects(account.getUserId(), "", "", "", "")` in a `FutureTask` and passes it to the single-thread executor. It then calls `query.get()` on the main thread. The work does run on another thread, but the main thread sits idle until it returns, so the executor buys nothing. The comment next to it says the goal is to have the list ready before the first layout. The cost is that the activity cannot draw anything, or even react to the toolbar, until the database has answered. On a large project table or a busy device, that is exactly how an ANR happens.

What I want is for onCreate to start the query and return. The RecyclerView then lays out with the adapter's initial empty `ArrayList`. When the query completes, the rows appear. The adapter already has the two pieces needed for a later update: `setProjects` swaps the list without notifying, and `refresh()` calls `notifyDataSetChanged()`. The search dialog already uses that same pair to replace the list after the screen is showing. So delivering a background result is just those two calls on the main thread.

I am moving the query into a private `loadProjects()` method. It submits a plain `Runnable` to the executor. Inside, it calls the DAO exactly as before, with `account.getUserId()` still evaluated on the worker thread as today. Then it posts the result back with `runOnUiThread`. A second private method, `deliverProjects`, does the main-thread half. It decides whether the result is still wanted, and if so calls `setProjects` and `refresh()`. I prefer this to keeping the `FutureTask` and polling or chaining it. A `FutureTask` only makes sense when someone calls `get()`, and the whole point here is that nobody on the main thread waits. A plain runnable that posts its outcome is simpler and needs no `ExecutionException` unwrapping. With that, the `ExecutionException` and `FutureTask` imports become unused in this class and can go.

Error handling has to keep the same visible behaviour. The old catch printed the stack trace and showed `AppUtils.showErrorToast("Błąd podczas pozyskiwania projektów użytkownika")`, leaving the adapter with its empty list. A failure inside the DAO now surfaces as a `RuntimeException` on the worker thread instead of an `ExecutionException` on the main one. I catch that, print the stack trace there, and post the toast to the main thread. `showErrorToast` probably builds a `Toast`, which belongs on the UI thread. The adapter is untouched in that case, so it still shows the empty initial list. The `InterruptedException` branch disappears along with the blocking `get()`, because the main thread no longer waits on anything that can be interrupted.

Going asynchronous brings two new situations, and each needs care.

The first is that the activity may already be gone when the result arrives. Every navigation from this screen calls `finish()`, and the back button does too. `onDestroy` calls `executor.shutdown()`, which still lets an already queued query run to completion. That query then posts to the main thread. If it touched the adapter or showed a toast by then, it would update views of a dead activity. So both the delivery and the error toast first check `isDestroyed()` and do nothing when it is true. No new work is submitted after shutdown: `loadProjects()` is only called from onCreate, after the executor is created. I also update the onDestroy comment to say that a late result is simply dropped.

The second situation is subtler, and it did not exist while onCreate blocked. The search dialog can now open before the initial load has been delivered. It submits its own query to the same executor and then sets the adapter's list itself. Probably it waits for its task on the main thread, like the old onCreate did. Picture the ordering on the single worker thread. The initial query runs first and posts its delivery. The dialog's query runs second. Meanwhile the main thread may be blocked in the dialog's wait, so the initial delivery stays queued behind it. Once the dialog's `setProjects` and `refresh()` run, the pending initial delivery would execute. It would overwrite the filtered list with the unfiltered one. The user would see their search silently undone.

To prevent that, the adapter counts how often its list has been replaced. I add a private `version` field that `setProjects` increments, plus a package-private `getVersion()`. `loadProjects()` records the version when it starts. `deliverProjects` only applies the result if the version is still the same. Any replacement in between, whether from the dialog or elsewhere, shows that the result is out of date, so it is dropped. The counter is read and written only on the main thread, so it needs no synchronisation. onCreate runs there, delivery is posted there, and the dialog's setter is called from UI code. I considered cancelling the background task instead. But the query is already running or queued on an executor I share with the dialog, and cancelling a plain runnable is not possible without keeping a `Future` around. Comparing versions at delivery time is cheaper and covers every ordering.

As an example, take a user with three projects who just waits. Under the present lines, onCreate blocks until the query returns. The adapter gets the three projects before the first layout, and the screen appears with three rows after the delay. Under the new lines, the screen appears immediately with zero rows. `loadProjects` has recorded version 0. When the query finishes, `deliverProjects(0, list)` finds the activity alive and the adapter still at version 0. It calls `setProjects`, which bumps the version to 1, and `refresh()` draws the three rows.

Now take the same user typing a search in the dialog before that delivery runs. The dialog's `setProjects` with, say, one matching project moves the version from 0 to 1 and refreshes, so one row shows. Then the queued initial delivery arrives with recorded version 0. It sees 1, returns without touching anything, and the single search result stays on screen. Without the version check, this case would end with all three projects and a search that appeared to do nothing.

Some comments must change so they stay true. The class header says onCreate runs the query and waits for the result before filling the adapter. It now has to say the query starts in the background and its result is applied on the main thread, unless the screen is gone or the list was replaced. The long comments around the old `get()` call go with it. The `setProjects` doc still correctly says it does not notify the view. It should now also mention that calling it supersedes a background load that has not been delivered yet.

For callers nothing breaks. `getDatabase`, `getAccount`, `getExecutor` and `getProjectsAdapter` are unchanged. `setProjects(List<Project>)` and `refresh()` keep their signatures and their effect on the list. The only difference is that `setProjects` also bumps the counter. Code that starts this activity with an intent sees no difference apart from the list filling in a moment later. `openProject` and `editProject` are untouched, as are the row binding and the back navigation.

A test should check four things. First, onCreate returns while the DAO call is still blocked, with `getItemCount()` at 0. Second, releasing the DAO fills the adapter with the returned projects. Third, a `setProjects` call made between the start of the load and its delivery wins, and the loaded list is discarded. Fourth, finishing the activity before the query completes leaves the adapter alone and shows no toast. For a DAO that throws, the adapter should stay empty and the error toast should appear once, as long as the activity is still alive.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's projects in a RecyclerView and routes to the other screens. onCreate
  * sets up the database handle, the session and a single-thread executor, and wires the toolbar
- * buttons. It then runs the project query on the executor and waits for the result before filling
- * the adapter. A row tap calls openProject, and the edit icon calls editProject; both pass the
+ * buttons. It then starts the project query on the executor and returns at once; the result is
+ * handed to the adapter on the main thread, unless the activity is already destroyed or the list
+ * was replaced in the meantime. A row tap calls openProject, and the edit icon calls editProject; both pass the
  * project's data on through Intent extras. Each navigation away from the list finishes this
  * activity, so coming back means a fresh onCreate and a fresh query. The public getters give
  * outside code that holds this activity the same database, session, executor and adapter.
@@ -32,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * The user's projects: tapping one opens it, its edit icon opens the project form; the toolbar
@@ -111,7 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets tasks already queued finish but accepts no new ones.
+        // shutdown lets tasks already queued finish but accepts no new ones. A load that finishes
+        // after this finds the activity destroyed and leaves the views and the toast alone.
         executor.shutdown();
         super.onDestroy();
     }
@@ -136,22 +136,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(projectsAdapter);
 
-        // All the user's projects: the search without conditions.
-        FutureTask<List<Project>> query = new FutureTask<>(() -> database.projectDao()
-                .getFilteredProjects(account.getUserId(), "", "", "", ""));
-        // The query runs on the executor's thread, while get() holds onCreate until it returns.
-        // This way the adapter has its list before the first layout.
-        executor.execute(query);
-        try {
-            // setProjects does not notify the view. That is enough here because the list is set
-            // before the RecyclerView lays out any rows.
-            projectsAdapter.setProjects(query.get());
-        } catch (InterruptedException | ExecutionException e) {
-            // On failure or interruption, the adapter keeps its empty initial list and an error
-            // toast is shown.
-            e.printStackTrace();
-            AppUtils.showErrorToast("Błąd podczas pozyskiwania projektów użytkownika");
-        }
+        // The list starts empty and fills in when the background query is done, so onCreate never
+        // waits for the database.
+        loadProjects();
+    }
+
+    /**
+     * Queries all the user's projects on the executor and hands them to the adapter on the main
+     * thread. The adapter's version is taken now, so a result overtaken by another list (for
+     * example a search) is dropped instead of overwriting it.
+     */
+    private void loadProjects() {
+        final int requestedVersion = projectsAdapter.getVersion();
+        executor.execute(() -> {
+            List<Project> projects;
+            try {
+                // All the user's projects: the search without conditions.
+                projects = database.projectDao()
+                        .getFilteredProjects(account.getUserId(), "", "", "", "");
+            } catch (RuntimeException e) {
+                // On failure the adapter keeps its current list and an error toast is shown, as
+                // long as the activity is still there to show it.
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        AppUtils.showErrorToast("Błąd podczas pozyskiwania projektów użytkownika");
+                    }
+                });
+                return;
+            }
+            final List<Project> loaded = projects;
+            runOnUiThread(() -> deliverProjects(requestedVersion, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Applies a loaded list unless the activity is destroyed or the
+     * adapter's list was replaced after the load started.
+     */
+    private void deliverProjects(int requestedVersion, List<Project> projects) {
+        if (isDestroyed() || projectsAdapter.getVersion() != requestedVersion) {
+            return;
+        }
+        projectsAdapter.setProjects(projects);
+        // Rows may already be laid out (empty), so the view has to be told about the new list.
+        projectsAdapter.refresh();
     }
 
     /**
@@ -160,13 +189,24 @@
      */
     public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectHolder> {
         private List<Project> projects = new ArrayList<>();
+        /**
+         * Counts the calls to setProjects, so a list loaded in the background can tell whether it
+         * was overtaken by another one before it arrived. Used on the main thread only.
+         */
+        private int version;
 
         /**
          * Swaps the list without notifying the view; follow this with refresh() once rows are on
-         * screen.
+         * screen. A background load of the activity that has not been delivered yet is superseded
+         * by this call and will be dropped.
          */
         public void setProjects(List<Project> projects) {
             this.projects = projects;
+            version++;
+        }
+
+        int getVersion() {
+            return version;
         }
 
         public void refresh() {
